The form for publishing a viewing demand posts whatever is in it: an empty name, blank prices, a lowest price above the highest, a phone entry that is no mobile number, or no demand type at all. The unit beside the prices also isn't set for the type preselected on load, only after picking one.

Submitting should stop at the first such problem, say what is wrong and focus the field concerned. Prices must be plain non-negative numbers, the phone an eleven-digit mobile starting with 1. Name, prices and phone are posted without surrounding spaces. Comment and tags stay optional.

Send today is a straight copy from widgets to bean. It creates an AddXqBeam, pulls the text out of each EditText, takes the type code from the tag of t_type, adds the tags and hands the bean to addXq. No line between the tap and the request asks whether the values make sense together, so the only possible judge is the server, and I don't want to rely on its replies being specific enough to help someone find the wrong field.

The price pair is the clearest case. The comment in Send says that edt_room supplies priceStart and edt_hall supplies priceEnd, which are names one can easily mix up, and the two values are never compared. If the user types 3000 in edt_room and 2000 in edt_hall, the present lines post a range that starts at 3000 and ends at 2000. As a search criterion that describes nothing, and the user gets no hint that the fields are the wrong way round.

The type has a quieter version of the same problem. Its code lives in the tag of t_type, and the existing comment admits that the tag is null until the pair data has loaded. A fast tap on submit, or one after a failed load, therefore sends a demand with a null type. The form knows this at the moment of the tap, so it should say so instead of posting.

The unit label belongs to the same concern, because a price only has meaning together with its unit. When the user picks a type, the callback sets t_unit to 万元 for 求购 and to 元月 for everything else. When the response preselects the first entry, only the tag and the text are set, and t_unit keeps whatever it had before. If that first entry happens to be 求购 while the label says something else, the user types numbers on the wrong scale, and no range check could notice it.

That is why I want one method that shows a type by its index and does all three things: tag, name and unit. The load path calls it with 0 and the picker calls it with options1. Adding a second copy of the unit condition to the load callback would be less to write, but it would leave two places to keep in step, and the present gap comes from exactly that kind of split. Reading the name from the item rather than back from the text view gives the same answer for the picker as today.

For the checks themselves I prefer a single checkForm that runs before the bean is built and returns at the first failure. Collecting all failures into one message would suit a dialog, but a toast is short-lived and a list of complaints in it is hard to read. One message plus focus on the offending field gives the user a single next step, and a further tap on submit finds the next problem if there is one.

Price comparison has to be numeric. As strings, "900" sorts after "1000", so a perfectly good range would be refused. I parse with BigDecimal, which keeps decimals exact and doesn't overflow on a long entry. Before parsing I match a pattern of digits with an optional decimal part, because BigDecimal alone also accepts signs and exponent notation, and I don't want "1e3" or "-5" to pass as a price. With the pattern in front, the constructor can't throw on what is left, so there is no exception to catch.

With the new lines, 3000 and 2000 both parse, compareTo is positive, the toast reads 最高价格不能低于最低价格, edt_hall gets the focus and nothing is posted. With 900 and 1000 the comparison is negative and the check goes on to the phone. Equal values pass as well, since someone may have one exact figure in mind, and so does zero. An entry such as "5." is refused by the pattern, which I accept: the message asks for a correct price and the fix is one keystroke.

The phone value goes into setMobile, so I hold it to a mobile number: eleven digits, the first of them 1. An entry of "12345" is posted as it stands today and will be refused with 请填写正确的手机号码. I don't narrow the second digit, because number ranges keep being opened and a tighter pattern would age badly. A number typed with spaces between its groups is refused too. Quietly rewriting it would mean posting something other than what the form shows.

Spaces at either end are different, since keyboards and pasting add them without the user seeing them. The name, both prices and the phone are trimmed through one small helper, and Send uses the same helper as the checks, so the value that was approved is the value that goes out. A name made only of spaces counts as empty. The comment is free text and is still sent exactly as typed, even when it is blank, and tags are not required either.

The missing type needs its own branch, because there is no field to focus: it shows a toast and returns. I considered disabling the submit action until the response arrives, but that depends on what the base class's top bar offers, which I would have to check first. The message asks the user to try again later. If the load failed outright, trying later on the same screen will probably not help, as nothing in this change requests the pair data again. That is still better than posting a demand without a type, and a reload is a separate question.

One thing I leave alone is what happens when the type changes after prices have been entered. Going from 求购 to another type switches the label from 万元 to 元月 while the figures stay put, exactly as it does now. Clearing the fields would throw away input the user may want, and converting a purchase price to a monthly rent has no meaning. The label changes in plain sight next to the numbers, so the user can judge.

Nothing changes for the code that opens this form. AddXqActivit obtains the fragment through newInstance with a bundle, and that stays as it is. The bean gets the same properties as before, with prices still passed as text in the form the user typed apart from outer spaces, so the request keeps its shape. The summary comment at the top does need a new sentence, since it says that Send simply reads the fields and posts them.

Tests should pin down the borders rather than the wording: equal prices pass, 900 to 1000 passes, 3000 to 2000 is refused, and an empty or signed price is refused. A phone of ten or twelve digits should be refused, and one of eleven digits starting with 1 accepted. Each refusal should leave addXq uncalled and the right field focused. For the type, a response whose first entry is 求购 should show 万元 without any tap, and submitting before any response should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a form for publishing a viewing demand and submits it. On start it requests pair data
  * with xqpair. That response fills the tag chips, preselects the first "需求类型" entry and later
- * feeds the type picker. Selected chips are kept in hash keyed by code. Send reads the form fields
- * and those codes into an AddXqBeam and posts it with addXq, and a successful post ends the
- * hosting activity with result 222.
+ * feeds the type picker. Selected chips are kept in hash keyed by code. Send stops at the first
+ * entry that cannot be posted. Otherwise it reads the form fields and those codes into an AddXqBeam
+ * and posts it with addXq, and a successful post ends the hosting activity with result 222.
  */
 package com.brirelia.fangwa.ui.fbkf.add;
 
@@ -29,11 +29,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddxqFragment extends BaseFragment {
+    /**
+     * Digits with an optional decimal part: no sign and no exponent.
+     */
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Eleven digits, the first of them 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
     EditText edt_xqname, edt_room, edt_hall, edt_phone, edt_mind;
     TextView t_type;
     TextView t_unit;
@@ -91,10 +100,8 @@
 
                 initLData(pairResultBean.getList("标签"));
 
-                // Defaults to the first entry of "需求类型", so that list must not be empty. The code
-                // goes in the tag and is what Send submits, while the name is only displayed.
-                t_type.setTag(mpairResultBean.getList("需求类型").get(0).getCode());
-                t_type.setText(mpairResultBean.getList("需求类型").get(0).getName());
+                // Defaults to the first entry of "需求类型", so that list must not be empty.
+                showType(0);
             }
         });
     }
@@ -111,17 +118,83 @@
         }
         return tags;
     }
+
+    /**
+     * Shows the "需求类型" entry at index. The code goes in the tag and is what Send submits, while
+     * the name is only displayed. The unit label follows the name: "求购" shows "万元", and every
+     * other type shows "元月".
+     */
+    private void showType(int index) {
+        PairResultBean.Item item = mpairResultBean.getList("需求类型").get(index);
+        t_type.setTag(item.getCode());
+        t_type.setText(item.getName());
+        t_unit.setText("求购".equals(item.getName()) ? "万元" : "元月");
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the price typed in the field, or null if it is empty or not a plain number.
+     */
+    private BigDecimal priceOf(EditText field) {
+        String text = textOf(field);
+        return text.matches(PRICE_PATTERN) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Focuses the field and shows the message. Always returns false, as the result of checkForm.
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(getContext(), message);
+        return false;
+    }
+
+    /**
+     * Tells whether the form can be posted, and reports the first problem if it cannot. Comment and
+     * tags are optional.
+     */
+    private boolean checkForm() {
+        // The tag is still null if the pair data has not loaded.
+        if (t_type.getTag() == null) {
+            ToastUtil.showToast(getContext(), "需求类型还未加载，请稍后再试");
+            return false;
+        }
+        if (textOf(edt_xqname).isEmpty()) {
+            return reject(edt_xqname, "请填写需求名称");
+        }
+        BigDecimal start = priceOf(edt_room);
+        if (start == null) {
+            return reject(edt_room, "请填写正确的最低价格");
+        }
+        BigDecimal end = priceOf(edt_hall);
+        if (end == null) {
+            return reject(edt_hall, "请填写正确的最高价格");
+        }
+        if (start.compareTo(end) > 0) {
+            return reject(edt_hall, "最高价格不能低于最低价格");
+        }
+        if (!textOf(edt_phone).matches(MOBILE_PATTERN)) {
+            return reject(edt_phone, "请填写正确的手机号码");
+        }
+        return true;
+    }
+
     private void Send() {
+        if (!checkForm()) {
+            return;
+        }
         AddXqBeam add = new AddXqBeam();
-        add.setMobile(edt_phone.getText().toString());
+        add.setMobile(textOf(edt_phone));
         add.setComment(edt_mind.getText().toString());
-        // The type sent is the code held in the tag, which is still null if the pair data has not
-        // loaded.
+        // The type sent is the code held in the tag.
         add.setType((String) t_type.getTag());
-        add.setName(edt_xqname.getText().toString());
+        add.setName(textOf(edt_xqname));
         // edt_room supplies priceStart and edt_hall supplies priceEnd.
-        add.setPriceEnd(edt_hall.getText().toString());
-        add.setPriceStart(edt_room.getText().toString());
+        add.setPriceEnd(textOf(edt_hall));
+        add.setPriceStart(textOf(edt_room));
         add.setTags(getTasg());
 
         NetUtil.getInstance().addXq(getThisFragment(), add, new BaseObserver<BaseBean>() {
@@ -170,17 +243,8 @@
                         new SelectDialogUtil.SelectCallBack() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // options1 indexes the same "需求类型" list the dialog was shown with,
-                                // so the tag and the text stay in step.
-                                t_type.setTag(mpairResultBean.getList("需求类型").get(options1).getCode());
-                                t_type.setText(mpairResultBean.getList("需求类型").get(options1).getName());
-                                // The unit label follows the chosen name: "求购" shows "万元", and
-                                // every other type shows "元月".
-                                if (t_type.getText().toString().equals("求购")) {
-                                    t_unit.setText("万元");
-                                } else {
-                                    t_unit.setText("元月");
-                                }
+                                // options1 indexes the same "需求类型" list the dialog was shown with.
+                                showType(options1);
                             }
                         });
             }
